When the server fails to store a collect or a resume delivery, the position detail test dies with a bare index error from reading the first list entry. It does not say which step failed. Checkbox failures also give no context. Failures should name the step and the expected server state.

The test checks that collecting and delivering reach the server by reading page "1" of the collect list and of the delivery record. It takes get(0).getName() directly. If the collect or the delivery was never stored, the list is empty and get(0) throws an index exception. That exception talks about index 0 and size 0, not about collecting or delivering. The checkbox checks after each collect click have the same problem. A failing assertTrue(collect.isChecked()) reports only an AssertionError with no message, and the checkbox is flipped twice in the same screen.

I want each server-side check to first assert the list size with a message that names the step. Then a missing record shows up as an ordinary assertion failure. For the collect step the message is "collect list on the server after collecting", and JUnit 4 would print "collect list on the server after collecting expected:<1> but was:<0>" for an empty list. Today the same situation gives only the index exception. The existing size check after uncollecting gets a matching message, as do the two checkbox assertions and the button text check after delivery.

I could wrap the get(0) calls in try/catch to rethrow with context, but that is noisier than a size assertion. A size assertion is also a real check: exactly 1 entry is right, because the hunter is brand new, collects one position and delivers one resume. The name check on get(0) stays as it is, so nothing is loosened. The server call is repeated for the size check rather than held in a local. The element type of getList() lives in model classes I would rather not name here, and one extra fixture call is cheap.

The reopened-screen and company checks already fail with assertion errors near clearly commented steps, so I leave them alone. The comment saying the button reads 简历待处理 after delivery stays true. A failure in the delivery step now reads "delivery record on the server after delivery expected:<1> but was:<0>" instead of an index error.

@@ -57,19 +57,25 @@
 
         click(R.id.cb_title_bar_right);
         assertEquals("关注成功", toast());
-        assertTrue(collect.isChecked());
+        assertTrue("collect checkbox should be checked after collecting", collect.isChecked());
         // Page "1" of the collect list on the server confirms that the collect was persisted.
+        assertEquals("collect list on the server after collecting", 1,
+                Fixtures.ok(api.jobhunterJobCollectList("1")).getResult().getList().size());
         assertEquals("Java工程师", Fixtures.ok(api.jobhunterJobCollectList("1")).getResult().getList().get(0).getName());
         click(R.id.cb_title_bar_right);
         assertEquals("关注取消成功", toast());
-        assertFalse(collect.isChecked());
-        assertEquals(0, Fixtures.ok(api.jobhunterJobCollectList("1")).getResult().getList().size());
+        assertFalse("collect checkbox should be unchecked after uncollecting", collect.isChecked());
+        assertEquals("collect list on the server after uncollecting", 0,
+                Fixtures.ok(api.jobhunterJobCollectList("1")).getResult().getList().size());
 
         assertEquals("投递简历", text(detail.getWindow().getDecorView(), R.id.bt_send_resume));
         click(R.id.bt_send_resume);
         assertEquals("简历投递成功", toast());
         // After delivery the button reads 简历待处理.
-        assertEquals("简历待处理", text(detail.getWindow().getDecorView(), R.id.bt_send_resume));
+        assertEquals("send button after delivery", "简历待处理",
+                text(detail.getWindow().getDecorView(), R.id.bt_send_resume));
+        assertEquals("delivery record on the server after delivery", 1,
+                Fixtures.ok(api.jobhunterSendRecord("1")).getResult().getList().size());
         assertEquals("Java工程师", Fixtures.ok(api.jobhunterSendRecord("1")).getResult().getList().get(0).getName());
 
         // Going back and opening the row again builds a new detail screen. The button there is set
